The sign-in, send, save and delete buttons of the duaa screen look the same before an action starts and while it is still running. On a slow connection a tap seems to do nothing, which invites a second tap. We want the screen to be able to mark an action as running, so that the button concerned shows a spinner until it finishes. Sign-in, save and delete should keep their labels, and the send button, which has no text, should still have a description for screen readers. Where nothing is marked as running, everything must look as it does today.

The four values involved each draw one fixed picture. signInButtonContent always draws a 24dp image, a 16dp spacer and a bold label. sendIcon always draws the white 18dp send vector. editSaveButtonText and deleteButtonText are each a single Text. None of them reads any state, so a button looks the same one moment before the tap and two seconds into a request. The actions behind them probably all go over the network, which is where the silence is felt.

The cause is the shape of the object. Every entry is a val holding a lambda, and the types are plain `() -> Unit` or `RowScope.() -> Unit`, with no room for a flag. The file header explains why: each lambda is set once, so every recomposition passes the same instance into a slot. Whatever I add has to bring the running state in without giving up that property.

The obvious alternative is to turn these entries into functions that take a Boolean and return a lambda. That would break the callers: the screen passes `content = DuaaScreenLambdas.signInButtonContent` and `content = DuaaScreenLambdas.sendIcon` as values. It would also tend to create a new lambda per call, against the purpose stated in the header. A second set of busy values beside the idle ones would keep the types, but each caller would then have to choose between two slots at every button, and the paired layouts could drift apart.

A composition local fits better. The lambda stays the same instance with the same type, and reads the flag while it composes. I call it LocalActionInProgress, keep it inside the object with the values that read it, and give it a default of false. A caller that provides nothing gets the idle branch everywhere, so the two uses I know of compile and draw as before.

Scope is the next question, because one flag serves four buttons. A provider affects only the content beneath it, so the screen can wrap just the button whose action is running. If it wrapped the whole screen, a running send would also put a spinner on sign-in, save and delete wherever they are on display. The comment on the local therefore says to set it around a button. I choose compositionLocalOf over the static variant because the value flips during use, and only the places that read it need to recompose.

For sign-in, the spinner takes the place of the image at the same 24dp. With the flag at false the row is image, 16dp gap, label, as it is now. With the flag at true it is spinner, 16dp gap, the same label, so the row keeps its width and the text does not jump. The spinner takes its colour from LocalContentColor, which the label also falls back on since it sets no colour of its own.

Save and delete have no image to replace, so the spinner goes ahead of the label. Swapping the word for a spinner would hide which action is running, and it would leave a screen reader without the text. For save, false gives just "حفظ", while true gives a 16dp spinner, an 8dp gap and then "حفظ". The content grows by 24dp during the action. I accept that for a dialog button, though a very narrow dialog is worth a look. Both go through one small helper, LeadingSpinner, which emits nothing while idle.

The colours differ between those two on purpose. The save label sets no colour, so its spinner follows the content colour. The delete label is hard-coded white, and a spinner in another colour beside it would look like a mistake, so I pass Color.White there as well. This inherits the condition already noted above that value: the button behind it must contrast with white. If the caller disables the delete button during the action and its container turns pale, the label and the spinner both suffer, and the screen would have to choose its disabled colours accordingly.

The send button needs the most care, because its icon is all it has. Today "نشر" comes from the icon's contentDescription. Once the icon gives way to a spinner, that description goes with it, so the spinner gets its own, "جارٍ النشر", which also says that the action is under way. It keeps the white colour and the 18dp size, so the slot does not change its dimensions. How a screen reader groups the spinner with the button around it still has to be checked on a device.

This only changes drawing. A content slot cannot switch off the button that holds it, so a second tap still reaches the click handler unless the screen disables the button or ignores the tap. I say so in the comment on the local, since a spinner could easily be taken for protection against double submission. The screen also has to set the flag back when a request fails, or the spinner would turn for ever.

Some text has to follow the behaviour. The header claims that topBar is the only value reading another one, which stops being true when four more values read the local, so I reword it and give the reason. The comments on signInButtonContent and sendIcon describe a fixed image and a fixed icon, and both need to mention the running state. The imports grow by the progress indicator, the content colour, the composition local pieces and two semantics names, all from libraries already imported here.

A Compose test should pin both states. Without a provider, sendIcon should expose the description "نشر" and no progress semantics. With the local provided as true, it should expose "جارٍ النشر" and an indeterminate progress node, and "نشر" should be gone. For sign-in, save and delete, the label should be found in both states, with a progress node only in the running one. One more case is worth having: two buttons side by side with the provider around only one of them, asserting that the other stays idle.

@@ -3,8 +3,9 @@
  * so callers can pass them into slot parameters of dialogs, buttons, menus and the top bar. Each
  * val on the object is set once, so every recomposition passes the same lambda instance into a
  * slot. The RowScope-typed values fit button content slots that take a RowScope receiver, while
- * the plain ones fit title, text, icon and menu item slots. topBar is the only value that reads
- * another one, topBarTitle.
+ * the plain ones fit title, text, icon and menu item slots. topBar reads topBarTitle, and the
+ * values for the sign-in, send, save and delete buttons read LocalActionInProgress, because a
+ * fixed lambda has no parameter through which a caller could pass that state.
  */
 package com.torririx.quran.ui.screens
 
@@ -20,15 +21,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +44,27 @@
 
 // Stateless composable lambdas shared by the duaa screen.
 internal object DuaaScreenLambdas {
+    /**
+     * Provide true around a button whose action is still running, and signInButtonContent,
+     * sendIcon, editSaveButtonText and deleteButtonText show a spinner there. This only changes
+     * what they draw, so the caller still has to stop repeated taps.
+     */
+    val LocalActionInProgress: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
+
+    @Composable
+    private fun ActionSpinner(color: Color, modifier: Modifier) {
+        CircularProgressIndicator(modifier = modifier, color = color, strokeWidth = 2.dp)
+    }
+
+    // Goes before a button label and draws nothing while no action is running.
+    @Composable
+    private fun LeadingSpinner(color: Color) {
+        if (LocalActionInProgress.current) {
+            ActionSpinner(color = color, modifier = Modifier.size(16.dp))
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+    }
+
     val reportTypeTitle: @Composable (() -> Unit) = { Text(text = "نوع البلاغ", fontWeight = FontWeight.Bold) }
 
     val abuseButtonText: @Composable (RowScope.() -> Unit) = { Text(text = "إساءة") }
@@ -55,7 +83,10 @@
      */
     val reportCancelButtonText: @Composable (RowScope.() -> Unit) = { Text(text = "إلغاء") }
 
-    val editSaveButtonText: @Composable (RowScope.() -> Unit) = { Text(text = "حفظ") }
+    val editSaveButtonText: @Composable (RowScope.() -> Unit) = {
+            LeadingSpinner(color = LocalContentColor.current)
+            Text(text = "حفظ")
+        }
 
     val editCancelButtonText: @Composable (RowScope.() -> Unit) = { Text(text = "إلغاء") }
 
@@ -65,7 +96,10 @@
      * The white colour is hard-coded and ignores the theme, so it depends on the button behind it
      * having a colour that contrasts with white.
      */
-    val deleteButtonText: @Composable (RowScope.() -> Unit) = { Text(text = "حذف", color = Color.White) }
+    val deleteButtonText: @Composable (RowScope.() -> Unit) = {
+            LeadingSpinner(color = Color.White)
+            Text(text = "حذف", color = Color.White)
+        }
 
     val deleteCancelButtonText: @Composable (RowScope.() -> Unit) = { Text(text = "إلغاء") }
 
@@ -103,14 +137,18 @@
 
     /**
      * The RowScope receiver places a 24dp image, a 16dp spacer and an 18sp bold label side by
-     * side.
+     * side. While the action runs, a spinner of the same size replaces the image.
      */
     val signInButtonContent: @Composable (RowScope.() -> Unit) = {
-            Image(
-                painter = painterResource(id = R.drawable.f),
-                contentDescription = "Google",
-                modifier = Modifier.size(24.dp),
-            )
+            if (LocalActionInProgress.current) {
+                ActionSpinner(color = LocalContentColor.current, modifier = Modifier.size(24.dp))
+            } else {
+                Image(
+                    painter = painterResource(id = R.drawable.f),
+                    contentDescription = "Google",
+                    modifier = Modifier.size(24.dp),
+                )
+            }
             Spacer(modifier = Modifier.width(16.dp))
             Text(
                 text = "تسجيل الدخول",
@@ -126,15 +164,23 @@
 
     /**
      * The AutoMirrored vector flips in right-to-left layouts, which suits the Arabic labels here;
-     * the tint is fixed white and the size is 18dp.
+     * the tint is fixed white and the size is 18dp. While the action runs, a spinner of the same
+     * colour and size replaces it, with its own description because this slot holds no text.
      */
     val sendIcon: @Composable (() -> Unit) = {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.Send,
-                contentDescription = "نشر",
-                tint = Color.White,
-                modifier = Modifier.size(18.dp),
-            )
+            if (LocalActionInProgress.current) {
+                ActionSpinner(
+                    color = Color.White,
+                    modifier = Modifier.size(18.dp).semantics { contentDescription = "جارٍ النشر" },
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.Send,
+                    contentDescription = "نشر",
+                    tint = Color.White,
+                    modifier = Modifier.size(18.dp),
+                )
+            }
         }
 
     /**
